On the post detail screen, the bookkeeping for comment rows goes wrong in two ways. When the post's children include deeper replies, the position remembered for a comment can point at another row, or at none, so an edited comment is not redrawn. And replying to a comment wipes the voting, deleting and highlight marks of every comment, even while a request is still running. Each remembered position should match the row on screen, and those marks should survive additions. An edit to a child comment without its own row should still be stored, with no unrelated row redrawn.

The adapter keeps one CommentState per comment id, and that state carries two kinds of information: the in-progress and highlight flags, and uiIndex, the row to notify when something about the comment changes. Both kinds are filled in by syncCommentStates, and both can be wrong. I treat them together, because the cause sits in that one method and in what is handed to it.

The position problem starts in setPost. It passes this.post.getChildren() to syncCommentStates, which gives the i-th element the position getFirstCommentUIIndex() + i. That is only right if every child has a row. The binding code says otherwise: bindCommentItem walks the children and counts only those whose getDepth() is 1, skipping the rest. So the numbering and the drawing use two different ideas of what the n-th comment is.

Concretely, take 3 tokens, so that the first comment sits at position 5, and children a, b and c with depths 1, 2 and 1. Today setPost stores 5 for a, 6 for b and 7 for c. Binding, however, puts c at commentPosition 1, which is position 6. When c is edited, updateCommentBody replaces it in the list and then notifies position 7, which is one past the last row. Row 6 keeps showing the old text until something else rebinds it.

The same example shows the mirror fault. If b is edited, the state stored for it says 6, so c's row is redrawn for a change it has nothing to do with. With getFirstLevelComments() passed in from setPost, the stored positions become 5 for a and 6 for c, and b has no state at all. An edit to c then notifies 6, which is the row that shows it.

The reply branch of insertComment has its own version of the error. It finds the parent's index in the full children list and notifies getFirstCommentUIIndex() + parentCommentIndex. For a reply to c that is 5 + 2, again 7. I want it to go by the position stored for the parent's id, so that this arithmetic lives in one place only.

The second problem is the flags. syncCommentStates clears the map and builds each state with only uiIndex and isHighlighted, so isUpvoting, isDownvoting and isDeleting all fall back to false. The reply branch calls it with null as the comment to highlight, which turns that flag off everywhere as well. Suppose a is at 5 with a vote under way and c is at 6 and highlighted. A reply to a leaves both flags false, and the immediate redraw of row 5 makes the running vote look finished.

For the reply branch the simplest cure is not to sync at all. A reply to a comment adds no row, the parent keeps its id, and no position moves, so the existing states are already correct. In the example, row 5 is redrawn with isUpvoting still true, and c keeps its highlight.

That does not remove the need to repair syncCommentStates itself. Rows do move when a top-level comment comes or goes, and those paths probably call the same method with null. So I take a copy of the previous map before clearing it and start each comment from its earlier state when there is one, or from an empty state when there is not. Only the position is always computed afresh. States of comments that are no longer in the list still disappear, because only listed comments are put back.

The highlight needs a rule of its own. A non-null toHighlight has to win outright, as it does today, so in that case the flag is simply comment.isSamePost(toHighlight) for every comment. Null currently means that nothing is highlighted. I read it instead as there being no new choice to make, and keep whatever the earlier state says. On a first load with null there are no earlier states, so nothing is highlighted, which is the present result.

I consider dropping uiIndex from the state and computing the row each time it is needed. That would remove the chance of a stale number, but it would touch every place that reads the position, and CommentState is a public class that the conversation adapter also uses for its own comments. Keeping its shape and filling it correctly is the smaller and safer step.

Narrowing the states to comments with rows has a consequence I have to handle. updateCommentBody and updateConversationRootComment both return early when the map has no entry for the comment. Today b has an entry after setPost, so an edit to it is stored; with the narrower map it would be silently lost. I therefore make those guards check only for a null children list, since the loop already ignores a comment that matches no child, and let the redraw depend on whether a state exists. An edit to b is then stored and no row is touched.

That conditional redraw is wanted in three places, the two update methods and the reply branch, so it becomes a small private method that takes a comment id, looks up the state and notifies its position if there is one. Without it, the present chain commentStates.get(...).getUiIndex() would throw a null pointer exception for b as soon as the guard is relaxed.

I also let bindCommentItem take its comment from getFirstLevelComments() and do away with its private depth counting. The choice of comment is the same for every real row: commentPosition 1 with depths 1, 2, 1 still gives the third child. What it buys is that numbering and drawing read the same list. The one difference lies beyond the last comment, where the loop falls back to index 0 and binds the first child; the new bounds check returns instead, and it also covers a post with null or empty children, which makes the separate check for that unnecessary. The method probably builds a new list on each call, which should be no worse than the walk it replaces for a screen of comments.

Tests should pin the mixed-depth case first: 3 tokens and depths 1, 2, 1, then an edit to c that notifies 6 and an edit to b that is stored without any notification. Next, a reply to c should also notify 6. Then, with a marked as upvoting and c highlighted, a reply to a should leave both flags in place. A new top-level comment in the same situation should move the two states on by one row with their flags intact, and a first load with a chosen comment should highlight only that one. The fragment calls these methods with the same arguments as before, so nothing on its side has to follow.

@@ -165,30 +165,19 @@
             return;
         }
 
-        // A post with no children shows no comment rows, so there is nothing to bind.
-        if (post.getChildren() == null || post.getChildren().size() == 0) {
-            return;
-        }
-
         // With 3 tokens the tags row is position 4 and the first comment is position 5, so
         // position 6 gives commentPosition 1.
         final int commentPosition = position - getFirstCommentUIIndex();
 
-        int depthOneCount = 0;
-        int commentIndex = 0;
-        // Only depth-one children are counted: with child depths [1, 2, 1] and commentPosition 1,
-        // the loop skips index 1 and stops at index 2.
-        for (int i = 0; i < post.getChildren().size(); i++) {
-            if (post.getChildren().get(i).getDepth() == 1) {
-                if (commentPosition == depthOneCount) {
-                    commentIndex = i;
-                    break;
-                }
-                depthOneCount++;
-            }
-        }
-
-        final Post comment = post.getChildren().get(commentIndex);
+        // syncCommentStates numbers the rows from this same list, so drawing and numbering always
+        // agree: with child depths [1, 2, 1], commentPosition 1 is the third child.
+        final List<Post> firstLevelComments = getFirstLevelComments();
+        // Past the last comment there is nothing to bind; this also covers a post without children.
+        if (commentPosition >= firstLevelComments.size()) {
+            return;
+        }
+
+        final Post comment = firstLevelComments.get(commentPosition);
         // The state is created by syncCommentStates; until it exists the holder is left as it was.
         final CommentState commentState = commentStates.get(comment.getId());
         if (commentState == null) {
@@ -421,7 +410,7 @@
         // without a state does nothing. The firstLevelCommentToHighlight argument is the one
         // syncCommentStates marks as highlighted.
         if (getFirstLevelCommentCount() > 0) {
-            syncCommentStates(this.post.getChildren(), firstLevelCommentToHighlight);
+            syncCommentStates(getFirstLevelComments(), firstLevelCommentToHighlight);
             // The inserted range begins after the header, at position 1, and spans tokens, tags
             // and comments: 3 tokens and 2 comments insert 6 rows.
             notifyItemRangeInserted(
@@ -484,23 +473,47 @@
     }
 
     /**
-     * Rebuilds commentStates from scratch, giving the i-th comment position firstCommentUIIndex +
-     * i and setting isHighlighted only for the one matching toHighlight; any in-progress flags of
-     * earlier states are dropped.
-     */
-    private void syncCommentStates(@NonNull final List<Post> comments, @Nullable final Post toHighlight) {
+     * Brings commentStates in line with the comment rows. The list must hold exactly the comments
+     * that have a row, in row order, because the i-th one gets position firstCommentUIIndex + i.
+     *
+     * A comment that already had a state keeps its in-progress flags, and states of comments
+     * missing from the list are dropped. A non-null toHighlight becomes the only highlighted
+     * comment; null leaves the highlight where it was.
+     */
+    private void syncCommentStates(@NonNull final List<Post> firstLevelComments,
+                                   @Nullable final Post toHighlight) {
+        final Map<String, CommentState> previousStates = new HashMap<>(commentStates);
+        final int firstCommentUIIndex = getFirstCommentUIIndex();
+
         commentStates.clear();
-        for (int i = 0; i < comments.size(); i++) {
-            final Post comment = comments.get(i);
+        for (int i = 0; i < firstLevelComments.size(); i++) {
+            final Post comment = firstLevelComments.get(i);
+            final CommentState previousState = previousStates.get(comment.getId());
+            // A comment seen for the first time starts with every flag cleared.
+            final CommentState baseState = previousState == null ?
+                    CommentState.builder().build() :
+                    previousState;
+            final boolean isHighlighted = toHighlight == null ?
+                    baseState.isHighlighted() :
+                    comment.isSamePost(toHighlight);
             commentStates.put(
                     comment.getId(),
-                    CommentState.builder()
-                            .uiIndex(getFirstCommentUIIndex() + i)
-                            .isHighlighted(
-                                    toHighlight != null && comment.isSamePost(toHighlight)
-                            )
+                    baseState.toBuilder()
+                            .uiIndex(firstCommentUIIndex + i)
+                            .isHighlighted(isHighlighted)
                             .build()
             );
+        }
+    }
+
+    /**
+     * Redraws the row of the comment with the given id; a comment without a state has no row, so
+     * nothing is redrawn for it.
+     */
+    private void notifyCommentRowChanged(@NonNull final String commentId) {
+        final CommentState commentState = commentStates.get(commentId);
+        if (commentState != null) {
+            notifyItemChanged(commentState.getUiIndex());
         }
     }
 
@@ -566,9 +579,9 @@
                 .build();
         post.getChildren().set(parentCommentIndex, parentCommentWithNewChild);
         post = post.toBuilder().childrenCount(post.getChildrenCount() + 1).build();
-        syncCommentStates(getFirstLevelComments(), null);
-        // A reply to a comment adds no new row; only the parent's row is redrawn.
-        notifyItemChanged(getFirstCommentUIIndex() + parentCommentIndex);
+        // A reply to a comment adds no new row, so all states and positions stay valid; only the
+        // parent's row is redrawn.
+        notifyCommentRowChanged(parentComment.getId());
 
         actionPanelViewHolder.setChildrenCount(post.getChildrenCount());
     }
@@ -578,15 +591,16 @@
      * the position kept in commentStates.
      */
     void updateCommentBody(@NonNull final Post comment) {
-        if (post.getChildren() == null || !commentStates.containsKey(comment.getId())) {
+        if (post.getChildren() == null) {
             return;
         }
 
         for (int i = 0; i < post.getChildren().size(); i++) {
             final Post currentComment = post.getChildren().get(i);
             if (currentComment.getId().equals(comment.getId())) {
+                // Deeper children are stored too, although they have no row to redraw.
                 post.getChildren().set(i, comment);
-                notifyItemChanged(commentStates.get(comment.getId()).getUiIndex());
+                notifyCommentRowChanged(comment.getId());
                 break;
             }
         }
@@ -597,7 +611,7 @@
      * stored comment, leaving its other fields as they were.
      */
     void updateConversationRootComment(@NonNull final Post updatedComment) {
-        if (post.getChildren() == null || !commentStates.containsKey(updatedComment.getId())) {
+        if (post.getChildren() == null) {
             return;
         }
 
@@ -616,7 +630,7 @@
                                 .childrenCount(JavaUtils.ensureNonNullList(updatedComment.getChildren()).size())
                                 .build()
                 );
-                notifyItemChanged(commentStates.get(updatedComment.getId()).getUiIndex());
+                notifyCommentRowChanged(updatedComment.getId());
                 break;
             }
         }
